The feedback panel headline is looked up under a resource key built by lower-casing the severity name with the JVM's default locale. On a server whose default locale is Turkish, INFO and WARNING produce keys with a dotless ı. No property file defines those keys, so the lookup fails and the panel cannot render its headline.

The headline keys should always be exactly "info.headline", "error.headline", "success.headline" and "warning.headline", whatever locale the JVM or the user runs with. The headline text itself should still follow the session locale.

In getObject the model first checks whether the current level is in usedLevels. If it is, it builds the lookup key as level.name().toLowerCase() + ".headline". It then asks the component for that string, or, when there is no component, asks the resource bundle named after the class in the session locale. The comment next to the key says outright that the key is the lower-case level name, for example "warning.headline" for WARNING.

The weak spot is the no-argument toLowerCase(). It lower-cases using the JVM's default locale, not a neutral one. These keys are identifiers that have to match entries in property files character for character. They are not text meant for a reader, so the locale of the machine should have no say in them. Under a Turkish default locale, an upper-case I becomes a dotless ı when lower-cased. INFO then yields "ınfo.headline" and WARNING yields "warnıng.headline". ERROR and SUCCESS contain no I, so they come out as "error.headline" and "success.headline" and keep working. The failure therefore depends on both the severity and the server's locale, which makes it easy to miss on a developer machine.

Once the key is wrong, both branches fail. The component branch goes through Wicket's getString, which probably throws when a key is missing under the application's default settings. The fallback branch calls ResourceBundle.getString, which throws MissingResourceException, as the comment above getDefaultString already says. The feedback panel probably calls setLevel(WARNING) or setLevel(INFO) before rendering such messages, and at least one panel builds its headline model with Level.INFO. An informational message on a Turkish-locale server would then break the render rather than show a headline.

The smallest fix the code itself suggests is toLowerCase(Locale.ROOT). That would work. I prefer to have each Level constant carry its key as a literal string, and have getObject read the key from the constant. The keys are a contract with the property files. With a literal next to each constant, someone can search for "warning.headline" and land on the place that defines it. It also means a later rename of an enum constant cannot silently change a resource key that translators and page property files depend on. With this approach there is no case conversion left in the key path at all, so no locale can influence it.

The enum gets a private final String field, a constructor that takes the key, and a public getter with a short Javadoc. The four constants pass "info.headline", "error.headline", "success.headline" and "warning.headline". These are exactly the values the old code produced under an English or root default locale, so existing property files keep matching. Constant names and their order stay the same, so name(), valueOf and ordinal-based code are unaffected. The call sites that pass Level.ERROR, Level.SUCCESS or Level.INFO into the constructor, and the setLevel calls in the panel, compile unchanged.

In getObject, only the key line and its comment change. The usedLevels check, the choice between component.getString and getDefaultString, and the empty string for levels that are not in use all stay as they are. The old comment described the key as the lower-case level name. I will replace it with one that says each level carries its own key, with the same WARNING example, and that the key does not depend on the JVM default locale. I will also extend the class Javadoc to list the four keys, since anyone writing a property file for a page needs exactly that information. The Level Javadoc will mention that each severity names its headline resource key.

Two examples. With the JVM default locale set to Turkish and setLevel(Level.INFO) on a model whose usedLevels contains INFO, the present code computes "ınfo.headline". That key is absent from the bundle, so getDefaultString throws MissingResourceException. With the new code the key is "info.headline", and the bundle's entry for the session locale is returned. Under the same locale, Level.ERROR gives "error.headline" before and after, so that path does not change. Under an English default locale, all four keys are identical before and after.

A few edge cases do not change. getDefaultString still uses WebSession.get().getLocale() to pick the bundle, so the session locale still decides the language of the headline text, which is what it should do. Only the choice of key becomes locale-neutral. A level that is not in usedLevels still yields "" without any key being computed. The default constructor still enables all four levels, and the varargs constructor still wraps its arguments in a fixed-size list. The anonymous subclass used in the render test probably overrides getObject or relies on the default constructor, and neither is affected.

Nothing outside this class needs to change. No property file is renamed, because the literal keys equal the values the code produced under an English or root default locale. The getter is public so that a panel or test can ask which key a level uses, but no existing caller has to call it.

A test should set Locale.setDefault to Turkish, restoring the original in a finally block, and assert that Level.INFO and Level.WARNING report "info.headline" and "warning.headline". It should also check that a FeedbackHeadlineModel built with a component whose properties define "info.headline" returns that text after setLevel(Level.INFO). A second assertion should confirm that a level outside usedLevels still yields the empty string, so the existing filtering is covered alongside the key fix.

@@ -10,7 +10,9 @@
 import org.apache.wicket.protocol.http.WebSession;
 
 /**
- * IModel for the feedback panel headline
+ * IModel for the feedback panel headline. The headline is looked up under the fixed keys
+ * "info.headline", "error.headline", "success.headline" and "warning.headline", whatever the
+ * default locale of the JVM is.
  */
 public class FeedbackHeadlineModel implements IModel<String> {
     /**
@@ -25,28 +27,42 @@
     private Component component;
 
     /**
-     * Severity for the feedback panel headline
+     * Severity for the feedback panel headline. Each severity names the string resource key of
+     * its headline.
      */
     public enum Level {
         /**
          * Information message
          */
-        INFO,
+        INFO("info.headline"),
 
         /**
          * Error message
          */
-        ERROR,
+        ERROR("error.headline"),
 
         /**
          * Success message
          */
-        SUCCESS,
+        SUCCESS("success.headline"),
 
         /**
          * Warning message
          */
-        WARNING
+        WARNING("warning.headline");
+
+        private final String resourceKey;
+
+        Level(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+
+        /**
+         * @return the string resource key of the headline for this severity
+         */
+        public String getResourceKey() {
+            return resourceKey;
+        }
     }
 
     /**
@@ -86,8 +102,9 @@
     @Override
     public String getObject() {
         if (usedLevels.contains(level)) {
-            // The key is the lower-case level name, e.g. WARNING gives "warning.headline".
-            String key = level.name().toLowerCase() + ".headline";
+            // Each level carries its own key, e.g. WARNING gives "warning.headline", independent of
+            // the default locale of the JVM.
+            String key = level.getResourceKey();
             if (component != null) {
                 return component.getString(key);
             } else {
